Screens that show order share records have to do a lot of defensive work on every record. The response list may be absent. Either form of a record's logs may be null. A record that was never received cannot be told apart from one that was, except by knowing that the receiving time is 0. Looking up one record by its share id or its order id means writing the same loop again. I want the response and each share record to answer these everyday questions directly and safely, without changing what the existing getters and setters return or how the data is parsed.

The response class is a plain holder. It has a list of ShareInfo records, and each record is a bean with one getter and one setter per field. The header comment already names the main awkwardness: a record keeps its logs twice, as logsJson text and as a LogShare list in logsJsonList, and neither setter fills the other. A reader that wants the parsed logs can therefore get null even when the text is present. The comment on the primitive fields says that orderShareId, status and the two times read 0 when never set, while the String fields read null. The outer getList can also return null if the server omits the list.

The presenters pull the list out with getList, and the list is handed to two list activities and to two quick adapters whose convert methods receive one ShareInfo at a time. The activities also fetch a single item back by position. Every one of those places needs the same checks before it can show anything: is there a list, does this record have logs, what is the last log, has a worker received it, is there anyone it was shared to. Right now each place has to write those checks itself. Calling getLogsJsonList().size() on a record whose list was never set throws a NullPointerException, and the class gives the caller no other way to ask.

I want the answers on the types themselves. On the response I want four things: whether there are any shares, how many there are, the first record with a given orderShareId, and every record that belongs to a given orderId. On ShareInfo I want whether the raw log text is present, whether the parsed log list has entries, how many entries it has, its last entry, whether a worker has received the share, and whether a worker name or mobile is present. All of these read only the stored fields. None of them allocates anything except the result list of the order-id search.

I considered making the two log forms stay in sync, so that setting logsJson would fill logsJsonList and the other way round. That would fix the root of the split. But the file uses no JSON library and I do not know what fields LogShare has, so any parsing here would be guesswork. It could also fight with whatever deserializer fills these beans. The header comment promises that neither setter fills the other, and I keep that promise. Instead I expose the two forms separately, through hasLogsJson for the text and hasLogs, logCount and lastLog for the list. Then a caller can see which one it actually has. I add a sentence to the header comment saying the helpers only read what is stored and never derive one form from the other.

The naming matters because of how these beans are probably filled. A reflection-based JSON mapper reads fields, but some mappers also treat any getX or isX method as a property. If I wrote getLogCount or isReceived, a bean-aware serializer might start emitting extra properties, or a strict deserializer might look for setters. So I choose names without bean prefixes: hasShares, shareCount, findByOrderShareId, findByOrderId, hasLogsJson, hasLogs, logCount, lastLog, hasWorkerReceived and hasWorker. Existing getters, setters and field types stay exactly as they are. The ArrayList field type and the ArrayList-only setter keep their contract, so everything that compiles today still compiles and gets the same values.

Take a response whose list holds two records: one with orderShareId 7 and orderId "A1", and one with orderShareId 9 and orderId "A1". Today a caller loops by hand. With the new methods, shareCount gives 2, hasShares gives true, findByOrderShareId(9) gives the second record, and findByOrderId("A1") gives a new list holding both records in their original order. If setList was never called, shareCount gives 0, hasShares gives false, findByOrderShareId gives null and findByOrderId gives an empty list. None of them throws.

Now take a ShareInfo that has logsJson set to some non-empty text and logsJsonList left null. Today getLogsJsonList returns null and any size or index call on it fails. With the change, hasLogsJson gives true, hasLogs gives false, logCount gives 0 and lastLog gives null. The caller learns that the text exists but the parsed list does not, which is exactly the split the header comment warns about. If logsJsonList holds three LogShare entries, logCount gives 3 and lastLog gives the third entry. I call it last rather than latest because nothing here says the server orders logs by time.

Receiving is a question about workerReceivingTime. Since the field comment says it reads 0 when never set, hasWorkerReceived returns workerReceivingTime > 0. A record with time 0 reads as not received, and one with any positive timestamp reads as received. The server probably sends 0 or leaves the field out for unreceived shares, and both give 0 here. I extend the field comment so that this rule is written next to the default it relies on. hasWorker is true when workerShareName or workerShareMobile is a non-null, non-empty string, so that an adapter can show a placeholder when nobody is named.

The order-id search skips null records and returns an empty list for a null orderId, instead of matching records whose orderId is also null. A null key most likely means a caller mistake, not a query for orphan records. The share-id search compares ids exactly. One edge case needs to be written down: searching for 0 can return a record whose id was never set, because unset ids also read 0. I mention this in its Javadoc rather than refusing 0, because I cannot be sure 0 is never a real id. Both searches return the first matching record or all matching records in list order. Neither one sorts.

The setLogsJsonList comment says the setter stores the reference it is given, so changes made through that list show up in the record. The new list helpers read that same live list, so they reflect those changes too. I add that to the comment so it stays complete. The result of findByOrderId is a fresh ArrayList, so changing it does not touch the response's own list, but the records inside it are the same objects. I say this in its Javadoc.

Nothing outside this file has to change. The presenters and adapters can keep using the getters and move to the helpers when convenient. No import is needed, because ArrayList and List are already imported and LogShare is already referenced.

A test should pin down the following. The empty and null-list cases for hasShares, shareCount and both finds. findByOrderId returning matches in list order and ignoring null records and a null key. findByOrderShareId returning the first of two records with the same id. hasLogs, logCount and lastLog with a null list, an empty list and a three-entry list. hasLogsJson being independent of the list. hasWorkerReceived switching exactly between 0 and 1. hasWorker being false for empty strings and true when only the mobile is present. Finally, a test that adding to a list after passing it to setLogsJsonList changes logCount.

@@ -2,7 +2,8 @@
  * Response holding a list of order share records, each a nested ShareInfo bean whose fields are
  * set and read back unchanged. A record keeps its logs twice, as the raw logsJson text and as a
  * LogShare list. Neither setter fills the other, so whoever builds a ShareInfo must set both, or
- * readers of the missing one see null.
+ * readers of the missing one see null. The query helpers on both classes only read what is stored
+ * and never derive one log form from the other.
  */
 package com.telberex.commonutil.entity.resp.order;
 
@@ -24,6 +25,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when the response carries at least one share record. A list that was never
+     * set counts as empty.
+     */
+    public boolean hasShares() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of share records, or 0 when the list was never set.
+     */
+    public int shareCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first record whose orderShareId equals the given id, or null when there is none.
+     * Null records are skipped. Records whose id was never set read 0, so searching for 0 may
+     * return such a record.
+     */
+    public ShareInfo findByOrderShareId(int orderShareId) {
+        if (list == null) {
+            return null;
+        }
+        for (ShareInfo info : list) {
+            if (info != null && info.getOrderShareId() == orderShareId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record belonging to the given order, in list order. The result is a new list
+     * holding the same record objects and is never null; it is empty for a null orderId.
+     */
+    public List<ShareInfo> findByOrderId(String orderId) {
+        List<ShareInfo> result = new ArrayList<>();
+        if (list == null || orderId == null) {
+            return result;
+        }
+        for (ShareInfo info : list) {
+            if (info != null && orderId.equals(info.getOrderId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static class ShareInfo {
 
         private long createTime;
@@ -36,7 +86,8 @@
         private String orderId;
         /**
          * Primitive fields such as this id, the status and the two times default to 0 when never
-         * set, while the String fields default to null.
+         * set, while the String fields default to null. hasWorkerReceived therefore treats a
+         * workerReceivingTime of 0 as not yet received.
          */
         private int orderShareId;
         private int status;
@@ -52,10 +103,42 @@
             return logsJson;
         }
 
+        /**
+         * Returns true when the raw log text is non-null and non-empty. This says nothing about
+         * logsJsonList, which is set separately.
+         */
+        public boolean hasLogsJson() {
+            return logsJson != null && !logsJson.isEmpty();
+        }
+
         public ArrayList<LogShare> getLogsJsonList() {
             return logsJsonList;
         }
 
+        /**
+         * Returns true when logsJsonList holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasLogs() {
+            return logsJsonList != null && !logsJsonList.isEmpty();
+        }
+
+        /**
+         * Returns the number of entries in logsJsonList, or 0 when it was never set.
+         */
+        public int logCount() {
+            return logsJsonList == null ? 0 : logsJsonList.size();
+        }
+
+        /**
+         * Returns the last entry of logsJsonList in stored order, or null when there is none.
+         */
+        public LogShare lastLog() {
+            if (!hasLogs()) {
+                return null;
+            }
+            return logsJsonList.get(logsJsonList.size() - 1);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -72,6 +155,14 @@
             return workerReceivingTime;
         }
 
+        /**
+         * Returns true when a worker has received this share, that is when workerReceivingTime
+         * is greater than 0.
+         */
+        public boolean hasWorkerReceived() {
+            return workerReceivingTime > 0;
+        }
+
         public String getWorkerShareMobile() {
             return workerShareMobile;
         }
@@ -80,6 +171,14 @@
             return workerShareName;
         }
 
+        /**
+         * Returns true when either the worker name or the worker mobile is non-null and non-empty.
+         */
+        public boolean hasWorker() {
+            return (workerShareName != null && !workerShareName.isEmpty())
+                    || (workerShareMobile != null && !workerShareMobile.isEmpty());
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -90,7 +189,8 @@
 
         /**
          * Stores the reference it is given, so later changes made through that list show up in
-         * this record.
+         * this record. hasLogs, logCount and lastLog read that same list, so they reflect such
+         * changes too.
          */
         public void setLogsJsonList(ArrayList<LogShare> logsJsonList) {
             this.logsJsonList = logsJsonList;
